The cached flag on parsed responses is only picked up when the WrappedResponseBody sits directly in the body's delegate field. If anything wraps the body one more time, the flag is silently lost. Cached replies then look like network replies to callers. Instead, the converter should find the wrapped body through a chain of delegating bodies, with a sensible depth limit. It should still report a failure to read the first delegate as it does today.

After parsing, the converter reads one field named "delegate" from the incoming ResponseBody. It copies the cached flag only if that single value is a WrappedResponseBody. Any exception from the reflective read is caught, its stack trace is printed, and the parsed response is returned unchanged. The lookup is exactly one level deep. Retrofit probably hands the converter its own wrapper around the real body. A cache layer or interceptor that adds another delegating ResponseBody around the WrappedResponseBody pushes the wrapped body to the second level. The check then sees an ordinary ResponseBody, and cached keeps its default. Nothing fails loudly, so the lost flag is easy to miss.

I want a small private helper that follows "delegate" fields from the body for up to a fixed number of levels and returns the first WrappedResponseBody it finds, or null. The call site then just tests for null and copies the flag. I prefer following the same field name the code already relies on over scanning all fields of each body. Scanning could match unrelated ResponseBody references. The field name is the existing convention between this converter and the cache code, so generalising depth keeps that contract and adds no new guesswork.

The edge cases are about error reporting and termination. A failure on the very first read is rethrown, so the surrounding catch prints it exactly as now. A failure further down only ends the search. The innermost body usually has no delegate field at all, and printing a stack trace for every normal conversion would be noise. The walk also stops when a delegate is null, is not a ResponseBody, or points back to the same object. A hard cap of eight levels keeps a pathological chain from looping. The helper declares throws Exception because ReflectionUtils.getField is already called inside a catch of Exception, so it probably throws checked exceptions. I keep the header comment's wording true by starting the search at the body's delegate rather than at the body itself.

Take the case where the converter receives a body whose delegate is a plain wrapper, and that wrapper's delegate is a WrappedResponseBody with cached true. Today the first delegate fails the instanceof check and the response comes back with cached unset. With the helper, the second step finds the WrappedResponseBody and cached becomes true. In the one-level case, where the delegate itself is the WrappedResponseBody, both versions copy the flag on the first step. If the first getField call throws, both print the trace and return the parsed response.

A test should pin down four things. A two-level chain must carry cached through. A one-level chain must still work. A chain with no WrappedResponseBody must leave cached at its default without printing anything beyond the first level. A self-referencing delegate must end the walk instead of spinning.

@@ -31,8 +31,38 @@
     
     private Type type;
 
+    private static final int MAX_DELEGATE_DEPTH = 8;
+
     public JsonResponseConverter(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Follows "delegate" fields starting from the given body, at most MAX_DELEGATE_DEPTH levels
+     * deep, and returns the first WrappedResponseBody found, or null. A failure to read the first
+     * delegate is rethrown; failures further down only end the search.
+     */
+    private static WrappedResponseBody findWrappedBody(ResponseBody body) throws Exception {
+        ResponseBody current = body;
+        for (int depth = 0; depth < MAX_DELEGATE_DEPTH; depth++) {
+            Object next;
+            try {
+                next = ReflectionUtils.getField(current, "delegate");
+            } catch (Exception ex) {
+                if (depth == 0) {
+                    throw ex;
+                }
+                return null;
+            }
+            if (next instanceof WrappedResponseBody) {
+                return (WrappedResponseBody) next;
+            }
+            if (!(next instanceof ResponseBody) || next == current) {
+                return null;
+            }
+            current = (ResponseBody) next;
+        }
+        return null;
     }
 
     @Override
@@ -98,11 +128,11 @@
                 apiResponse = (ApiResponse) JsonUtils.parseObject(json, elementType);
             }
             try {
-                // A reflection failure here is only logged, and the parsed response is returned
-                // without its cached flag being set by this step.
-                Object field = ReflectionUtils.getField(body, "delegate");
-                if(field instanceof WrappedResponseBody) {
-                    WrappedResponseBody responseBody = (WrappedResponseBody) field;
+                // A reflection failure on the first delegate is only logged, and the parsed
+                // response is returned without its cached flag being set by this step. Nested
+                // delegating bodies are followed until a WrappedResponseBody is found.
+                WrappedResponseBody responseBody = findWrappedBody(body);
+                if(responseBody != null) {
                     apiResponse.cached = responseBody.cached;
                 }
             } catch (Exception ex) {
